Paging in section loading breaks down when a request fails. A failed "next page" load still moves the page counter on. The next attempt to advance therefore skips the page that failed, and the user silently loses a page of items. Separately, when a cached page has expired and the network request fails or returns unusable data, the user gets an error even though older items for that page are sitting in the cache.

Wanted behaviour:
- The page position moves only once a page has actually been served. A failed advance retried with mode 4 asks for the same page again, and a reload after it refers to the last page that loaded.
- A failed request falls back to any cached copy of the page, however old, with that copy's own timestamp reported.

Today loadSection decides the page before doing any work. Mode 4 runs pageNum++, mode 1 sets pageNum = 1, and anything else leaves it alone. The new value goes into args as page_num, and everything after that (the cache query, the HTTP URL, the cache row written back) reads the field directly. Nothing ever undoes that assignment. Any early return after it leaves the field pointing at a page the caller never received: a failed links load, a failed HTTP request, or the DATA error for a bad response.

Take pageNum at 2 with a mode 4 call whose request fails. The field becomes 3, page_num is 3, and the call returns the error. The fragment most likely asks again with mode 4 when the user scrolls. That increments to 4 and requests page 4, so page 3 is never shown. The only way back is a mode 1 restart. The fix is to work out a requested page from the mode without touching the field, and to store it in pageNum only when the result reports success.

With that rule the same sequence behaves sensibly. Mode 4 from 2 requests 3, the request fails, and pageNum stays 2. The next mode 4 requests 3 again.

The rule has two consequences that a caller can notice, and I want both stated rather than left as accidents. First, a reload (any mode other than 1 or 4) issued after a failed advance now refers to the last page that loaded, page 2 in the example, instead of the failed page 3. Second, a failed mode 1 leaves the previous position in place rather than forcing it to 1. I think both are right: "current page" should mean the page the user is actually looking at. page_num in args still reports the page that was requested, so the caller can still tell which page a failure was about.

The second problem is in the cache path. A row older than 1800 seconds counts as expired. The code already keeps using an expired row when Utils.isNetworkConnected() says the device is offline, so the fully offline case is covered. When the device is online but the request fails anyway, the row is ignored and the error comes back. The request can fail on a timeout, a server fault, JSON that Gson rejects, or a status other than "ok". Suppose page 1 was cached 2400 seconds ago and the server answers with a bad status. Today that is a DATA error. After the change it serves the cached items, with args timestamp set to the row's own timestamp. That is already the convention for cache hits, so callers can see the data is old without any new field.

To hold both behaviours cleanly I am splitting the tail of loadSection into small private pieces instead of growing the existing nested ifs:
- loadSection keeps mode handling, the links check and the families string, then calls loadPage with the requested page and commits pageNum on success.
- loadPage does fresh-cache-first, then network, then stale fallback.
- findCachedPage holds the Select query.
- isExpired holds the 1800-second arithmetic.
- serveCachedPage parses a row and filters it, returning null when the JSON is unusable.
- fetchPage does the request and the write-back.

The stale fallback needs the parse-and-filter step a second time, which is the main reason serveCachedPage exists.

I considered a simpler alternative that the existing offline branch suggests: treat an expired row as fresh whenever the last request failed. That needs state carried across calls and still does not catch a failure in the current call. Falling back inside the same call, after fetchPage reports failure, is local and covers every failure path fetchPage has.

I also considered rolling pageNum back in each failure branch. There are three return points that would need it, and any future branch would be one more place to forget. Committing once on success is simpler.

buildUrl currently reads pageNum for both the pg parameter and the extra path segment on /s/<name>/ links. Since the field no longer holds the page being requested during the call, buildUrl takes the page as a parameter. The rewrite logic itself stays as it is, so page 3 of "/s/wallpapers/" still becomes "/s/wallpapers/3/".

The cache write in fetchPage keeps its shape:
- A missing row is created with section, families and device info.
- An existing row on page 1 triggers the deleteAll of that section's rows.
- Page, JSON and current timestamp are then saved.

As before, nothing is written until the response has parsed with status "ok". A failed request therefore leaves the old row untouched, ready for the fallback. The response check becomes response == null || !response.status.equals("ok"). That is the exact negation of the old condition, so a null status behaves as before.

The odd Config.isAdsEnabled() call stays where it was, on the fresh-cache path only, just before parsing. I do not know what depends on its side effect, so it should not start firing on the fallback path.

Edge cases:
- A fresh row whose JSON does not parse falls through to the network, as now. If the network then fails too, the fallback parses the same row, gets null again, and the original error is returned.
- With no cached row at all, a failure returns exactly the error it returns today.
- A request cancelled through the section's tag probably also comes back as a failed Result, so it may now be answered with stale data. The fragment likely discards results of cancelled work, but that still has to be checked.
- When the fallback succeeds, pageNum does advance. That is correct, because the caller really did receive that page.
- On a fresh instance a reload still requests page 0, as before.

The file header and the pageNum field comment both describe the old behaviour, so they need updating. The field now holds the last page that loaded, and the header has to mention the fallback.

Tests should cover these cases:
- Mode 4 failing and then mode 4 again requests the same page number.
- A reload after a failed advance requests the last loaded page.
- A successful mode 1, 4, 4 run still yields pages 1, 2 and 3.
- An expired row combined with a failing request returns the cached items, with the row's timestamp in args.
- A failing request leaves the cache row unchanged.
- A bad response with no cached row still returns the DATA error.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a section's items, either from a half-hour local cache in SectionTable or over
- * HTTP, then filters the items against the families LinksBackend reports as valid. Each instance
- * tracks its own page number across calls, so the "mode" in args decides whether a call repeats,
- * advances or restarts paging. The page number and the timestamp of the data used are written back
- * into args, which travel in the returned Result. Cache rows are keyed by section, the
- * concatenated family string, the page and the device info.
+ * HTTP, then filters the items against the families LinksBackend reports as valid. When the HTTP
+ * request fails or returns unusable data, an expired cache row for the same page is served instead
+ * of the error. Each instance tracks its own page number across calls, so the "mode" in args
+ * decides whether a call repeats, advances or restarts paging; the page number only moves once a
+ * page has actually loaded. The requested page number and the timestamp of the data used are
+ * written back into args, which travel in the returned Result. Cache rows are keyed by section,
+ * the concatenated family string, the page and the device info.
  */
 package mobile9.backend;
 
@@ -41,7 +43,8 @@
 public class SectionBackend {
     private String sectionId;
     /**
-     * Starts at 0 and changes only through the mode handling in loadSection.
+     * The last page that loaded successfully. Starts at 0 and changes only in loadSection, after
+     * the page requested by the mode has been served from the cache or the network.
      */
     private int pageNum;
     /**
@@ -56,14 +59,19 @@
 
     public final Result loadSection(Bundle args) {
         int mode = args.getInt("mode");
-        // Mode 4 asks for the next page, mode 1 for the first, and any other mode reloads the
-        // current page. For example, mode 1 followed by 4 and 4 requests pages 1, 2 and 3.
+        // Mode 4 asks for the page after the last one loaded, mode 1 for the first, and any other
+        // mode reloads the current page. For example, mode 1 followed by 4 and 4 requests pages 1,
+        // 2 and 3. The requested page only becomes the current page once it loads, so a failed
+        // request for page 3 followed by another mode 4 asks for page 3 again rather than page 4.
+        int requestedPage;
         if (mode == 4) {
-            pageNum++;
+            requestedPage = pageNum + 1;
         } else if (mode == 1) {
-            pageNum = 1;
-        }
-        args.putInt("page_num", pageNum);
+            requestedPage = 1;
+        } else {
+            requestedPage = pageNum;
+        }
+        args.putInt("page_num", requestedPage);
 
         // Links must be loaded first, both for getSectionFamilies below and for the section URL.
         if (!LinksBackend.isLoaded()) {
@@ -82,69 +90,118 @@
             families = sb.toString();
         }
 
-        SectionResponse response = null;
-        SectionTable sectionTable = Select.from(SectionTable.class)
-                .where(Condition.prop("section_id").eq(sectionId),
-                        Condition.prop("families").eq(families),
-                        Condition.prop("page_num").eq(pageNum),
-                        Condition.prop("lang").eq(Config.getDeviceInfo()))
-                .first();
+        Result result = loadPage(requestedPage, args);
+        if (result.isSuccess()) {
+            pageNum = requestedPage;
+        }
+        return result;
+    }
+
+    /**
+     * Serves the given page from a fresh cache row when there is one, otherwise requests it. If
+     * the request fails, an expired cache row for the page is served in place of the error, with
+     * its own timestamp so callers can tell how old the data is.
+     */
+    private Result loadPage(int page, Bundle args) {
+        SectionTable sectionTable = findCachedPage(page);
         if (sectionTable != null) {
-            Calendar cal = Utils.getCalendarFromSeconds(sectionTable.getTimestamp());
-            // Cached data stays fresh for 1800 seconds, which is 30 minutes.
-            cal.add(Calendar.SECOND, 1800);
-            boolean expired = Calendar.getInstance().after(cal);
+            boolean expired = isExpired(sectionTable);
             // Offline, an expired cache is still used
             if (expired && !Utils.isNetworkConnected()) {
                 expired = false;
             }
             if (!expired) {
                 Config.isAdsEnabled();
-                try {
-                    response = App.getGson().fromJson(sectionTable.getJsonData(), SectionResponse.class);
-                } catch (JsonSyntaxException ignored) {
-                }
-                if (response != null) {
-                    // The cached timestamp is reported rather than the current time, so callers
-                    // can tell how old the data is.
-                    args.putInt("timestamp", sectionTable.getTimestamp());
-                    return filterItems(response, args);
-                }
-            }
-        }
-        Result result = Http.newRequest().setUrl(buildUrl()).setTag(getTag()).execute();
-        if (result.isSuccess()) {
-            final String results = (String) result.data;
-            try {
-                response = App.getGson().fromJson(results, SectionResponse.class);
-            } catch (JsonSyntaxException e) {
-                // Parse failures are logged to Crashlytics and then treated as a DATA error.
-                Crashlytics.logException(e);
-                response = null;
-            }
-
-            if (response != null && response.status.equals("ok")) {
-                if (sectionTable == null) {
-                    sectionTable = new SectionTable();
-                    sectionTable.setSectionId(sectionId);
-                    sectionTable.setFamilies(families);
-                    sectionTable.setLang(Config.getDeviceInfo());
-                } else if (pageNum == 1) {
-                    SectionTable.deleteAll(SectionTable.class, "section_id = ? AND families = ? AND lang = ?", sectionId, families, Config.getDeviceInfo());
-                }
-                sectionTable.setPageNum(pageNum);
-                sectionTable.setJsonData(results);
-                int currentTimestamp = Utils.getCurrentTimestamp();
-                args.putInt("timestamp", currentTimestamp);
-                sectionTable.setTimestamp(currentTimestamp);
-                sectionTable.save();
-                return filterItems(response, args);
-            } else {
-                return new Result(mobile9.core.Error.DATA);
-            }
-        } else {
+                Result cached = serveCachedPage(sectionTable, args);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+        }
+        Result result = fetchPage(page, sectionTable, args);
+        if (!result.isSuccess() && sectionTable != null) {
+            // A failed request or unusable response falls back to whatever is cached for the
+            // page, however old, since stale items are more useful than an error.
+            Result cached = serveCachedPage(sectionTable, args);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return result;
+    }
+
+    private SectionTable findCachedPage(int page) {
+        return Select.from(SectionTable.class)
+                .where(Condition.prop("section_id").eq(sectionId),
+                        Condition.prop("families").eq(families),
+                        Condition.prop("page_num").eq(page),
+                        Condition.prop("lang").eq(Config.getDeviceInfo()))
+                .first();
+    }
+
+    private static boolean isExpired(SectionTable sectionTable) {
+        Calendar cal = Utils.getCalendarFromSeconds(sectionTable.getTimestamp());
+        // Cached data stays fresh for 1800 seconds, which is 30 minutes.
+        cal.add(Calendar.SECOND, 1800);
+        return Calendar.getInstance().after(cal);
+    }
+
+    /**
+     * Returns the filtered items of a cache row, or null when its JSON cannot be parsed.
+     */
+    private static Result serveCachedPage(SectionTable sectionTable, Bundle args) {
+        SectionResponse response = null;
+        try {
+            response = App.getGson().fromJson(sectionTable.getJsonData(), SectionResponse.class);
+        } catch (JsonSyntaxException ignored) {
+        }
+        if (response == null) {
+            return null;
+        }
+        // The cached timestamp is reported rather than the current time, so callers can tell how
+        // old the data is.
+        args.putInt("timestamp", sectionTable.getTimestamp());
+        return filterItems(response, args);
+    }
+
+    /**
+     * Requests the page over HTTP and stores a usable response in the given cache row, or in a new
+     * row when there is none. The row is only written once the response has parsed with status
+     * "ok", so a failed request leaves the old row in place for the fallback.
+     */
+    private Result fetchPage(int page, SectionTable sectionTable, Bundle args) {
+        Result result = Http.newRequest().setUrl(buildUrl(page)).setTag(getTag()).execute();
+        if (!result.isSuccess()) {
             return result;
         }
+        final String results = (String) result.data;
+        SectionResponse response;
+        try {
+            response = App.getGson().fromJson(results, SectionResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Parse failures are logged to Crashlytics and then treated as a DATA error.
+            Crashlytics.logException(e);
+            response = null;
+        }
+        if (response == null || !response.status.equals("ok")) {
+            return new Result(mobile9.core.Error.DATA);
+        }
+
+        if (sectionTable == null) {
+            sectionTable = new SectionTable();
+            sectionTable.setSectionId(sectionId);
+            sectionTable.setFamilies(families);
+            sectionTable.setLang(Config.getDeviceInfo());
+        } else if (page == 1) {
+            SectionTable.deleteAll(SectionTable.class, "section_id = ? AND families = ? AND lang = ?", sectionId, families, Config.getDeviceInfo());
+        }
+        sectionTable.setPageNum(page);
+        sectionTable.setJsonData(results);
+        int currentTimestamp = Utils.getCurrentTimestamp();
+        args.putInt("timestamp", currentTimestamp);
+        sectionTable.setTimestamp(currentTimestamp);
+        sectionTable.save();
+        return filterItems(response, args);
     }
 
     /**
@@ -200,11 +257,11 @@
         return new Result(null, sectionResponse, args);
     }
 
-    private String buildUrl() {
+    private String buildUrl(int page) {
         Map<String, String> params = new HashMap<>();
-        // The page is always sent as pg, together with the thumbnail parameters chosen for the
-        // section.
-        params.put("pg", String.valueOf(pageNum));
+        // The requested page is always sent as pg, together with the thumbnail parameters chosen
+        // for the section.
+        params.put("pg", String.valueOf(page));
         Thumb.addThumbParams(sectionId, params);
         String sectionUrl = LinksBackend.getLink("sections." + sectionId);
         try {
@@ -226,7 +283,7 @@
             // "/s/wallpapers/3/". A path with more segments keeps them all with a trailing slash,
             // but gets no page segment.
             if (segments.size() == 2) {
-                segments.add(String.valueOf(pageNum));
+                segments.add(String.valueOf(page));
             }
             if (!segments.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
